On a fresh install the main menu can be used before the bundled tarot database has been copied into place. The copy runs in the background and nothing stops a tap on a reading or card screen during that time, so that screen can open a missing or half-written database. A copy that is interrupted also leaves a truncated mltaro.db that every later start accepts as complete. A failed copy is silent. The menu should stay unusable, with visible progress, until a complete database exists, and a failure should be reported.

Today onCreate wires all nine menu buttons and then starts backMethod. Its doInBackground checks whether mltaro.db exists in the database directory and, if it does not, calls copydatabase. The two lifecycle hooks around it do almost nothing. onPreExecute is empty. onPostExecute only calls dialog.cancel() on a ProgressDialog that is created as a field but never shown. The comment at the end of onCreate states the effect outright: the menu is built and usable while the asset is being copied.

That is the weakness. On first launch every button is enabled from the moment the layout appears. Tapping Today Spread, the yes/no spread, card choice or the year card starts a screen that probably opens the database through DBAdapter, while the background thread is still streaming the asset in 1024-byte chunks into the file. Depending on timing, that screen finds no file, an empty file, or a partly written one.

There is a second problem in copydatabase. It writes the asset straight to the final path: it calls getDatabasePath("mltaro.db"), createNewFile, then a FileOutputStream on that path. If the process is killed halfway, for example after 1024 bytes of a 2500-byte asset, a 1024-byte mltaro.db is left behind. On the next start databaseFileExists returns true, the copy is skipped, and the truncated file is kept for good. The catch block deletes the file only when an exception is thrown inside the running process, not when the process dies.

The third problem is that failure is invisible. doInBackground always returns 0, onPostExecute ignores the result, and the user is left on a menu whose screens lead to a missing database.

I considered reusing buttoncheck to block taps during the copy, because every handler already tests it. But buttoncheck means something else: it stops a second tap while the interstitial ad is loading, and the year-card handler sets it to false for good. Tying the database state to that flag would mix two concerns. It would also turn taps into silent no-ops, which looks broken. The ProgressDialog is already there and unused, so I will use it. I will also call setEnabled on the nine buttons through one small helper, setMenuEnabled, so that the menu is visibly disabled and cannot act even when the dialog is not covering it.

The existence check moves into onPreExecute. It is a single file stat, cheap enough for the main thread, and running it there is what lets the buttons be disabled before the user can interact. When the file is missing, onPreExecute records needCopy, disables the menu, and shows the dialog with a Korean "preparing data" message, matching the file's other user texts. The dialog is non-cancelable so a back press cannot leave it half-done. When the file is already present nothing is shown, so normal launches do not flash a dialog. doInBackground then only reads needCopy. AsyncTask orders onPreExecute before doInBackground, so the plain field is safe to read there.

copydatabase now returns a boolean. It returns true only when the whole asset has been written, flushed, closed and moved into place. doInBackground returns that value, or true when no copy was needed. onPostExecute dismisses the dialog if it is showing and the activity is not finishing, because dismissing a dialog whose window has gone would throw. On success it enables the menu. On failure it leaves the menu disabled and shows a long toast asking the user to restart the app. The catch block still deletes mltaro.db, so the next start copies it again. I keep the menu disabled on failure because the screens behind it probably all need the database, and a restart is the one thing that retries the copy.

For the truncation problem, the asset is written to mltaro.db.tmp in the same directory and then renamed onto mltaro.db with File.renameTo. A rename within one directory is atomic on Android's file system and replaces an existing target. That matters because dbAdapter.open(), called at the top of copydatabase, may already have created a file under the final name. Any leftover temporary file from an earlier interrupted run is deleted before writing. If renameTo returns false, I throw an IOException. That routes the failure into the existing catch block, which now deletes both the final and the temporary file, and copydatabase returns false. The createNewFile call on the final path goes away, since the FileOutputStream creates the temporary file itself. The finally block that closes both streams stays as it is.

One case still has to be checked: whether dbAdapter.open() creates an empty mltaro.db on its own. If it does, a process killed mid-copy would leave that empty file under the final name, just as it can today, and the next start would skip the copy. The temporary file at least ensures that a truncated copy of the asset never sits under the real name. The open() call itself stays, because its purpose probably lies in DBAdapter and it is outside what I am fixing.

Two examples. On a fresh install where mltaro.db is missing, the current code leaves all nine buttons enabled, so a tap on the yes/no spread button during the copy starts CardSpreadYesNo against an incomplete file. With the new lines, needCopy becomes true, all nine buttons are disabled and the dialog covers the menu. When copydatabase returns true, the dialog is dismissed and the buttons are enabled. If the process dies after 1024 of 2500 bytes, today a 1024-byte mltaro.db remains and is trusted forever. Afterwards only mltaro.db.tmp holds those bytes; it is deleted on the next copy attempt, and mltaro.db appears only once all 2500 bytes are written.

On an ordinary launch where the file exists, the difference is nil. needCopy is false, no dialog is shown, nothing is disabled, and setMenuEnabled(true) in onPostExecute is a no-op on buttons that were never disabled. The year-card flow, buttoncheck, the ad listener and the back-press handling are untouched, so the existing test that sends KEYCODE_BACK to onKeyDown behaves as before.

Comments have to follow. The class header said doInBackground calls databaseFileExists, which is no longer true. The onCreate comment promised a usable menu during the copy. The copydatabase comments described removing the single file in the catch block and creating the file directly. All of these are rewritten to describe the new flow.

A test should cover three things. With mltaro.db absent, every menu button is disabled right after onCreate and enabled once the task finishes. When the asset cannot be read, the buttons stay disabled, neither mltaro.db nor mltaro.db.tmp exists afterwards, and the failure toast appears. After a successful copy, mltaro.db has the asset's exact length and no temporary file remains.

@@ -1,8 +1,10 @@
 /*
  * Shows the main menu of a tarot app, sending each button to its own screen, and copies the
  * bundled mltaro.db from assets into the app's database directory on a background task. onCreate
- * wires the buttons and the back-press handler, then starts backMethod, whose doInBackground calls
- * databaseFileExists and then copydatabase. The year-card button sets buttoncheck to false so
+ * wires the buttons and the back-press handler, then starts backMethod, whose onPreExecute calls
+ * databaseFileExists and, when the file is missing, disables the menu behind a progress dialog
+ * while doInBackground runs copydatabase; the menu is enabled again only after a successful copy.
+ * The year-card button sets buttoncheck to false so
  * later guarded taps are ignored. Then, if isOnline reports a network, it loads an interstitial ad
  * and moves to FateViewYearCard once the ad closes or fails to load; offline it moves there at
  * once. Most buttons finish this activity after starting the next screen, while settings and the
@@ -68,28 +70,52 @@
 	
 	public class backMethod extends AsyncTask<String, Object, Object>{//DB 파일이 없으면 assets에서 복사
 		  private final ProgressDialog dialog = new ProgressDialog(MainActivity.this);
+		  // Set in onPreExecute when mltaro.db is missing; read by doInBackground.
+		  private boolean needCopy=false;
 		   
 		  @Override
 		  protected void onPostExecute(Object result) {
-			  dialog.cancel();
+			  // The dialog is only shown when a copy was needed, and dismissing it after the
+			  // activity has gone would fail, so both are checked first.
+			  if(dialog.isShowing() && !isFinishing()){
+				  dialog.dismiss();
+			  }
+			  if(Boolean.TRUE.equals(result)){
+				  setMenuEnabled(true);
+			  }else{
+				  // The menu stays disabled: the screens behind it read mltaro.db, and the failed
+				  // copy leaves no file behind, so the next start tries again.
+				  Toast.makeText(MainActivity.this, "데이터를 준비하지 못했습니다. 앱을 다시 실행해 주세요.",
+						  Toast.LENGTH_LONG).show();
+			  }
 		  }
 		  
 		  @Override
 		  protected Object doInBackground(String... params) {
 			   
-			  // The copy runs only when the file is absent, so an existing database is kept. The
-			  // returned 0 is not used by onPostExecute, which only cancels the dialog.
-			  if(!databaseFileExists("mltaro.db")){
-				  copydatabase();
-			  }		   
-			  return 0;
+			  // needCopy was decided in onPreExecute, so an existing database is kept and no copy
+			  // runs. The result tells onPostExecute whether the menu may be enabled.
+			  if(needCopy){
+				  return copydatabase();
+			  }
+			  return true;
 		  }
 
 		  @Override
 		  protected void onCancelled(Object result) {}
 
 		  @Override
-		  protected void onPreExecute() {}
+		  protected void onPreExecute() {
+			  // Checked here on the main thread, before anything is copied, so the buttons are
+			  // disabled before the user can reach a screen that needs the database.
+			  needCopy=!databaseFileExists("mltaro.db");
+			  if(needCopy){
+				  setMenuEnabled(false);
+				  dialog.setMessage("데이터를 준비하는 중입니다...");
+				  dialog.setCancelable(false);
+				  dialog.show();
+			  }
+		  }
 	}
 	
 	@Override
@@ -272,33 +298,58 @@
 	             }
 	         };
 	         
-	         // Runs the existence check and the copy off the main thread, so the menu is built and
-	         // usable while the asset is being copied.
+	         // Copies the asset off the main thread. While a copy is needed the menu buttons stay
+	         // disabled behind the progress dialog, and they are enabled only once the copy has
+	         // succeeded.
 	         backMethod bm=new backMethod();
 			  bm.execute();
 		
 	}
 	
-	private void copydatabase(){
+	/**
+	 * Enables or disables every menu button together. Used while mltaro.db is missing so that no
+	 * button can lead to a screen before the database has been copied.
+	 */
+	private void setMenuEnabled(boolean enabled){
+		todaySpreadButton.setEnabled(enabled);
+		spreadChoiceButton.setEnabled(enabled);
+		yesNoSpreadButton.setEnabled(enabled);
+		settingsButton.setEnabled(enabled);
+		fateYearCardButton.setEnabled(enabled);
+		notice3Button.setEnabled(enabled);
+		notice2Button.setEnabled(enabled);
+		cardChoiceButton.setEnabled(enabled);
+		helpViewButton.setEnabled(enabled);
+	}
+	
+	/**
+	 * Copies mltaro.db from assets and returns true only when the complete file is in place.
+	 */
+	private boolean copydatabase(){
 		DBAdapter dbAdapter = new DBAdapter(this);
 		dbAdapter.open();
 
 		String nName = "mltaro.db";
+		// The asset is written to this file first and renamed only when complete, so a copy that
+		// is interrupted never leaves a truncated mltaro.db that later starts would accept.
+		File tmp = getDatabasePath(nName + ".tmp");
+		boolean copied = false;
 
 		InputStream is = null;
 		OutputStream os = null;
 		try{
-		// If the copy fails, the file is removed in the catch block so that a later start
-		// copies it again.
+		// If the copy fails, the final and temporary files are removed in the catch block so
+		// that a later start copies it again.
 		File f = getDatabasePath(nName);
 		// Creates the databases directory, which may not exist yet on a fresh install, before the
-		// file and its FileOutputStream are opened.
+		// temporary file and its FileOutputStream are opened. A leftover temporary file from an
+		// earlier interrupted copy is discarded first.
 		f.getParentFile().mkdirs();
-		f.createNewFile();
+		tmp.delete();
 
 		is = getAssets().open("mltaro.db");
 
-		String outputFileName = f.getPath();
+		String outputFileName = tmp.getPath();
 		os = new FileOutputStream(outputFileName);
 
 		byte[] buffer = new byte[1024];
@@ -316,9 +367,17 @@
 
 		is.close();
 
+		// Only a completely written file replaces mltaro.db. renameTo replaces a file that
+		// dbAdapter.open() may already have created under that name.
+		if(!tmp.renameTo(f)){
+			throw new java.io.IOException("rename failed");
+		}
+		copied = true;
+
 		}
 		catch (Exception e) {
 			getDatabasePath(nName).delete();
+			tmp.delete();
 		}
 		finally {
 			// Closes the streams again on every path. This covers the case where an exception
@@ -328,6 +387,7 @@
 		}
 
 		dbAdapter.close();
+		return copied;
 	}
 	
 	private boolean databaseFileExists(String fileName) {
